The two clock checks, checkOrder and compareOrder, read the system clock up to three times before choosing a line, so they can claim time is moving forward when the clock has just stepped back. Each check should print one of the same three lines, chosen only by its first two readings, even where that gives a different line than today. A single pair also says little about a clock, and nothing can be fed known readings. Callers should be able to watch a chosen millisecond clock over many steps, get the outcome as values, and print a short report for the system clock.

The weakness sits in the shape of the if chain that checkOrder and compareOrder both carry. Each stores one reading in before, then calls System.currentTimeMillis again inside the first condition, and a third time inside the else-if. The two conditions look like two questions about one number, but they are questions about two different numbers.

That matters because the last branch is reached by elimination. The else is meant to mean that the later reading is larger than the first, but it only means that the second reading is not smaller and the third is not equal. If the clock is adjusted between those calls, the printed line can describe something that did not happen.

Take readings of 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the program prints "Ok, time still moving forward" although no reading is ahead of the first and one is behind it. With readings of 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance and fall back.

The fix is to take the second reading once, keep it, and judge that one pair. For the first example the check then sees 1000 and 1000 and prints "Time stood still!"; for the second it sees 1000 and 1001 and prints "Ok, time still moving forward". A third reading is never taken, so it cannot contradict the other two.

There is a harmless-looking case that also changes. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the third reading happens to cross a millisecond boundary. Afterwards the same start prints "Time stood still!". That is correct for the pair being judged, but someone watching the output will probably see the standing-still line slightly more often, so it belongs in the stated outcome. The three texts themselves stay exactly as they are.

I could simply add a local variable to both methods and stop there. That cures the wrong line but leaves the decision written out twice and reachable only through standard output. I prefer to give the decision a home of its own: an enum, ClockStep, with one constant per direction, each carrying its message, and a static between that maps two readings to a constant. Smaller is BACKWARD, equal is STILL and everything else is FORWARD, so every pair of long values has exactly one answer.

Even a correct single pair is a thin probe. Two back-to-back millisecond readings will usually be equal, so the check mostly reports that time stood still, which says more about the resolution than about the clock. Watching a run of readings is what makes a backward jump likely to be noticed, and it follows naturally from having the pairwise judgement available.

For the run, watchClock takes a LongSupplier and a number of steps. It reads once to start, then once per step, comparing each reading with the one immediately before it. Comparing everything with the very first reading would be closer to the old code, but a clock that climbs by 50 and then drops by 20 would still look ahead of its start and the drop would vanish. Comparing neighbours catches it.

I pass the clock in as a parameter instead of storing it in a field, since the class comment describes these probes as sharing no state and I want that to remain true. A parameter also lets a test script the readings, which the present checks do not allow at all. checkOrder and compareOrder keep their signatures and go on reading the system clock directly, so code calling them needs no change.

The result is a small ClockWatch holding a count per direction and the largest single backward jump in milliseconds. Its verdict is BACKWARD if any step went back, otherwise FORWARD if any step advanced, and STILL only when every step was flat. Backward wins because it is the surprising event; letting the majority decide would bury one jump under thousands of ordinary steps. As an example, a clock giving 1000, 1000, 1005 and 1002 over three steps yields one step of each kind, a furthest jump back of 3, and a BACKWARD verdict.

For people who only want output, reportClock watches the system clock and prints two lines: the familiar message for the verdict, then the summary. For those same four readings the summary text would be "1 back (at most 3 ms), 1 still, 1 forward". I add no sleeping between readings. Pacing would turn a quick probe into a timed one, and a caller wanting a longer watch can ask for more steps or supply a clock that waits before it answers.

The step count needs a lower bound. Zero steps would produce an empty tally whose verdict falls through to STILL, a claim about a clock that nobody compared, so watchClock rejects anything below 1 with an IllegalArgumentException before it touches the clock. At the other end, an int number of steps cannot overflow the int counts. The readings are compared directly as long values, which suits milliseconds since the epoch; a counter allowed to wrap around would need a different comparison, and the comments therefore speak of milliseconds.

Two comments stop being true and have to move with the code. The one above checkOrder explains the choice of branch through up to three reads, and the one at the head of the file describes the checks as built on repeated System.currentTimeMillis reads, which no longer covers a supplied clock. LongSupplier needs its import, and it together with the method reference requires Java 8 or later; the project is probably built at that level already, but the compiler setting still has to be checked.

Tests should pin the judgement first: between for a smaller, an equal and a larger second value, with the message of each constant compared to its exact text. Next comes watchClock with a scripted supplier returning 1000, 1000, 1005 and 1002, checking the three counts, the furthest jump, the verdict, and that exactly four readings are taken for three steps. An all-equal run must give STILL, a rising one FORWARD, and 0 steps must throw without consuming a reading. For checkOrder and compareOrder, a test against the real clock can only assert that one of the three known lines appears, since the actual direction is not under its control.

@@ -1,14 +1,41 @@
 /*
  * Gathers standalone probes that share no state: static greeters that ignore their arguments and
- * print "Hello", methods that return a fresh Date for the current moment, clock checks built on
- * repeated System.currentTimeMillis reads, empty ten-step loops, and methods that always throw a
+ * print "Hello", methods that return a fresh Date for the current moment, clock checks that judge
+ * each reading against the one before it, empty ten-step loops, and methods that always throw a
  * RuntimeException wrapping a checked Exception.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
+    /**
+     * Which way a millisecond clock went between two readings, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so any array, including null, leads only to one "Hello" line
      * on standard output.
@@ -86,29 +113,48 @@
     }
 
     /**
-     * Reads the clock up to three times, so the branch chosen depends on how the later reads
-     * compare with the first one, not on a single difference.
+     * Reads the clock exactly twice and prints the line for that one pair, so no later reading
+     * can contradict the direction reported.
      */
     public void checkOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public void compareOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
+    /**
+     * Takes one reading from the millisecond clock to start and one more per step, judging each
+     * against the reading just before it, so a jump back in the middle of a run is still seen.
+     * Fewer than one step is refused, because there would be no pair to judge.
+     */
+    public ClockWatch watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            watch.add(before, after);
+            before = after;
+        }
+        return watch;
+    }
+
+    /**
+     * Watches the system clock for the given number of steps, without pausing between readings,
+     * and prints the line for the overall verdict followed by the counts.
+     */
+    public void reportClock(int steps) {
+        ClockWatch watch = watchClock(System::currentTimeMillis, steps);
+        System.out.println(watch.verdict().message());
+        System.out.println(watch.summary());
     }
 
     /**
@@ -187,4 +233,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * What one run of watchClock saw: the steps counted by direction and the largest jump back.
+     */
+    public static final class ClockWatch {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long furthestBack;
+
+        private ClockWatch() {
+        }
+
+        private void add(long before, long after) {
+            counts[ClockStep.between(before, after).ordinal()]++;
+            furthestBack = Math.max(furthestBack, before - after);
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long furthestBack() {
+            return furthestBack;
+        }
+
+        /**
+         * A single step back outweighs any number of others; STILL means no step moved at all.
+         */
+        public ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        public String summary() {
+            return count(ClockStep.BACKWARD) + " back (at most " + furthestBack + " ms), "
+                    + count(ClockStep.STILL) + " still, "
+                    + count(ClockStep.FORWARD) + " forward";
+        }
+    }
 }
